Typing an invite code makes the screen fire an inviter lookup on every keystroke once the code reaches six characters, and every keystroke also restyles the submit button even when its state has not changed. A user typing an eight-character code sends three lookups, and the replies can arrive out of order and fight over the inviter block. Looking up the inviter should wait until the user pauses and send only the code they settled on. An unchanged code should not be asked for twice, and a code typed while a lookup is in flight should not be lost.

The hot path here is `onTextChanged`, which runs for every character typed, deleted or pasted into `inviteCodeEdit`. Today it does three things each time. It calls `setSelection(charSequence.length())`. It writes the enabled flag, background resource and text colour of `commitButton`. And once the length is six or more, it calls `presenter.fetchInviterInfo(inviteCode)` with the current text.

The lookup is the expensive part, and its only guard is `if (requesting) return;`. The field comment says the flag is checked in `onTextChanged` and cleared in `showInviterInfo`, and that is all that happens to it. It starts as `false` and is never set to `true`, so the guard never stops anything. Every change at six or more characters becomes a network request.

The restyling is cheaper but just as pointless. Going from "123456" to "1234567" leaves the button enabled, yet the code still sets the same drawable and resolves `R.color.white` again through `getResources().getColor`. Going from "1" to "12" likewise re-applies the unselected drawable and `R.color.bg_confirm`. Only crossing the six-character boundary in either direction actually changes the button.

Take typing "ABCD1234" key by key. The first five keystrokes each reapply the disabled styling. The sixth, seventh and eighth each reapply the enabled styling and each send `fetchInviterInfo`, for "ABCD12", "ABCD123" and "ABCD1234". That is three requests, and the user only wanted the last one. All three replies go through `showInviterInfo`, which, for a reply with code 1 and non-null data, sets the nickname and loads an avatar with `ImageLoaderV4`. Whichever such reply lands last wins, and it may belong to a prefix rather than the final code.

The fix I want is a short pause after the last edit, during which the code has to stay the same before it is looked up. I will hold the latest eligible code in a pending field. Each change cancels and re-posts a single runnable on `inviteCodeEdit`, with a delay of 300 ms in a named constant. Posting on the view's handler matches what `initView` already does with `postDelayed` for focus, so no new dependency or thread is needed. With this in place, "ABCD1234" typed at normal speed produces exactly one request, for "ABCD1234". On the lookup side, each keystroke only costs a `removeCallbacks`, plus a `postDelayed` once the code has six or more characters.

An alternative the code itself suggests is to make `requesting` work: set it to `true` before each fetch and drop edits while it is set. On its own that is worse. The request for "ABCD12" would block the ones for "ABCD123" and "ABCD1234". When the reply came back nothing would ask again, and the screen would show the inviter of a code the user no longer has. So I do set `requesting` when a lookup goes out, but only to hold back a second one in flight. When the reply or the error arrives, the handler clears the flag and sends the pending code if it differs from the one just answered. A code typed mid-request is deferred, not dropped.

I also remember the last code sent. If the pause expires and the pending code equals it, nothing is sent. That covers the user deleting a character and retyping it, which lands back on a code already looked up. It also covers the follow-up check after a reply, so a reply never triggers a repeat of its own code. Dropping below six characters clears the pending code and cancels the runnable. It leaves the last sent code as it is. The inviter block is never hidden when the text gets short, so retyping the same code still shows the correct inviter without a new request.

Errors need care. `showInviterInfoError` is empty today, and since `requesting` now really gates lookups, an error that left it set would freeze lookups for the rest of the screen. On error I clear `requesting`. I also forget the last sent code, so the failed code is looked up again the next time the user edits to it. Then I send the pending code straight away only if it differs from the one that failed. Retrying the failed code right away would loop against a server that keeps failing. Waiting for the next edit keeps the old behaviour, where another edit was the only way to ask again.

For the button, I track the enabled state it was last styled for, as a nullable `Boolean` that starts as null. The first text change always applies styling, exactly as today. After that, the drawable and colour are touched only when the state flips. I considered comparing against `commitButton.isEnabled()` instead, but `initView` disables the button without setting the unselected drawable. With that check, the first short edit would skip the styling it gets today, and the look would then depend on the layout's default. The cursor call gets the same treatment: `setSelection` is called only when the selection start or end is not already at the text length. The comment above it is reworded to say so.

Two comments become false and must be fixed. The one in `fillClipboardCode` says setting the text may fetch the inviter "right away". Now the fetch happens after the pause, so a valid clipboard code such as "ABC123" is requested about 300 ms after `setText`, not synchronously. The comment on `requesting` says it is only checked in `onTextChanged` and cleared in `showInviterInfo`. It will instead describe a lookup in flight, cleared by both reply handlers. The comment in `showInviterInfo` about clearing the flag before parsing still holds. I will extend it to say that any code typed in the meantime is sent after the reply is shown.

The posted runnable must not outlive the screen. If the user types six characters and closes the screen within the pause, it would still run and call into the presenter after `finish`. I will cancel it in an `onDestroy` override before calling `super`, while `bind` is still valid. It is declared `public`, which is always a legal widening and matches how `onResume` and `onPause` are declared here. The runnable itself is a field built from a method reference, so `removeCallbacks` always gets the same instance.

The rest stays as it is. Submitting still reads the edit text at click time and calls `submitInvite` with `key`. It does not wait for the lookup, so a fast user can submit before the inviter shows, just as today. The six-character threshold, the drawables, the colours and the success handling in `showInviterInfo` are unchanged. So are the 333 and 233 result forwarding and the route extras.

A test should pin down several things. Typing "ABCD1234" one character at a time, with no pause, calls `fetchInviterInfo` once, with "ABCD1234", after the delay. Deleting down to "ABCD1" cancels a pending lookup and disables the button. Typing "ABCD1234" again after a reply sends nothing. Changing the code while a request is in flight sends exactly one follow-up for the new code, triggered by that request's reply. An error for "ABCD1234" does not resend it by itself, but editing away and back does. The button's background should be set once per threshold crossing, not once per keystroke.

@@ -68,9 +68,28 @@
     @Autowired
     public int requestCode;
     /**
-     * Checked in onTextChanged to skip inviter lookups; cleared in showInviterInfo.
+     * Set while an inviter lookup is in flight so a second one is held back; cleared in
+     * showInviterInfo and showInviterInfoError, which then send any code typed meanwhile.
      */
     boolean requesting = false; //是否正在请求
+    /**
+     * Pause after the last edit before the inviter is looked up, so typing a code does not send
+     * one request per keystroke.
+     */
+    private static final long LOOKUP_DELAY_MS = 300;
+    /**
+     * Latest code of six or more characters waiting to be looked up; null below six characters.
+     */
+    private String pendingLookupCode;
+    /**
+     * Code of the most recent lookup sent, so an unchanged code is not requested twice.
+     */
+    private String lastLookupCode;
+    /**
+     * Enabled state the submit button was last styled for; null until the first text change.
+     */
+    private Boolean commitStyledEnabled;
+    private final Runnable lookupRunnable = this::runInviterLookup;
 
     @Override
     protected int getLayoutId() {
@@ -122,7 +141,7 @@
         String clipCode = ClipBoardUtil.getClipboardText(activity);
         // Clipboard text is used only when it is non-empty and RegexUtil.isValidCode accepts it.
         // The text listener is already attached, so setting the text fires onTextChanged, which
-        // may enable submit and fetch the inviter right away.
+        // may enable submit and schedules the inviter lookup after the usual short pause.
         if (TextUtil.isNotEmpty(clipCode) && RegexUtil.isValidCode(clipCode)) {
             bind.inviteCodeEdit.setText(clipCode);
         }
@@ -149,34 +168,67 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Keeps the cursor at the end of the text after every change.
-        bind.inviteCodeEdit.setSelection(charSequence.length());
+        // Keeps the cursor at the end of the text after every change; skipped when it is already
+        // there.
+        int length = charSequence.length();
+        if (bind.inviteCodeEdit.getSelectionStart() != length
+                || bind.inviteCodeEdit.getSelectionEnd() != length) {
+            bind.inviteCodeEdit.setSelection(length);
+        }
         // Six characters is the threshold: "12345" disables submit, while "123456" enables it and
-        // requests the inviter. Every further change at six or more characters requests again.
-        if (charSequence.length() >= 6) {
-            bind.commitButton.setEnabled(true);
+        // schedules an inviter lookup. Further edits at six or more characters restart the pause,
+        // so only the code left standing for LOOKUP_DELAY_MS is requested.
+        boolean enable = length >= 6;
+        applyCommitState(enable);
+        bind.inviteCodeEdit.removeCallbacks(lookupRunnable);
+        if (enable) {
+            pendingLookupCode = charSequence.toString();
+            bind.inviteCodeEdit.postDelayed(lookupRunnable, LOOKUP_DELAY_MS);
+        } else {
+            pendingLookupCode = null;
+        }
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Enables or disables submit, touching background and text colour only when the state flips.
+     */
+    private void applyCommitState(boolean enable) {
+        if (commitStyledEnabled != null && commitStyledEnabled == enable) {
+            return;
+        }
+        commitStyledEnabled = enable;
+        bind.commitButton.setEnabled(enable);
+        if (enable) {
             bind.commitButton.setBackgroundResource(R.drawable.bg_btn_invite_selected);
             bind.commitButton.setTextColor(getResources().getColor(R.color.white));
-
-            String inviteCode = charSequence.toString();
-            if (requesting) return;
-            presenter.fetchInviterInfo(inviteCode);
         } else {
-            bind.commitButton.setEnabled(false);
             bind.commitButton.setBackgroundResource(R.drawable.bg_btn_invite_unselect);
             bind.commitButton.setTextColor(getResources().getColor(R.color.bg_confirm));
         }
     }
 
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+    /**
+     * Sends the pending code unless it was the last one sent or a lookup is still in flight; in
+     * the latter case the reply handlers call this again.
+     */
+    private void runInviterLookup() {
+        String code = pendingLookupCode;
+        if (code == null || code.equals(lastLookupCode)) return;
+        if (requesting) return;
+        requesting = true;
+        lastLookupCode = code;
+        presenter.fetchInviterInfo(code);
     }
 
     @Override
     public void showInviterInfo(String result) {
         // The flag is cleared before parsing, so a reply that fails to parse still allows the next
-        // lookup.
+        // lookup; any code typed while this one was in flight is sent once the reply is handled.
         requesting = false;
         InviteCode code = JsonParserUtil.fromJson(result, InviteCode.class);
         if (code != null) {
@@ -197,12 +249,18 @@
                 }
             }
         }
-
+        runInviterLookup();
     }
 
     @Override
     public void showInviterInfoError(ApiException e) {
-
+        requesting = false;
+        String failedCode = lastLookupCode;
+        // A failed code is looked up again on its next edit, never retried on its own.
+        lastLookupCode = null;
+        if (pendingLookupCode != null && !pendingLookupCode.equals(failedCode)) {
+            runInviterLookup();
+        }
     }
 
     @Override
@@ -271,4 +329,12 @@
         super.onPause();
         UmengUtil.onPagePause(activity);
     }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still waiting out its pause must not reach the presenter after the screen is
+        // gone.
+        bind.inviteCodeEdit.removeCallbacks(lookupRunnable);
+        super.onDestroy();
+    }
 }
